Loading the curve indicator configuration from the device gives up too early. It uses the first copy of netmodel.xml that opens, whether the downloaded net-model file, the cache file or the bundled asset. If that copy is truncated or malformed, the loader returns null, even though a good copy sits in the cache or in the app assets. An error while opening one source also skips the sources after it. Loading should move on to the next source whenever one cannot be opened, read or parsed, and return null only when no source yields a usable configuration.

Today createModelFromLocal asks getInputStreamFromMobile for one stream. It reads every line into a StringBuilder and hands the joined text to updateModelAndTechLine. getInputStreamFromMobile decides the source by nullness alone. It opens the net-model file, falls back to the cache file only if that returned null, and falls back to the assets only if the cache also returned null. Once any stream comes back non-null, the choice is final. The content behind that stream never influences which source is used.

That is the gap. A stored copy can exist and open fine yet be unusable. A partial write is one way, and an older layout that lacks a required key is another. updateModelAndTechLine turns a JSONException into a null list. A NumberFormatException from the "group" or "ID" parsing, or a ClassCastException from the String casts on datafrom, ver or ID, escapes it. createModelFromLocal catches Exception and returns null in those cases too. Either way the caller gets null and loses the whole technical-line configuration. The bundled asset, which is known to be good, is never consulted.

A second weakness sits in getInputStreamFromMobile itself. All three opens share one try block, as its own comment says. An IOException from an earlier source jumps straight to the catch and returns null, so the later fallbacks never run. Then createModelFromLocal passes that null to the InputStreamReader constructor, which throws, and the result is null again.

I want the sources treated as an ordered list of candidates, where a candidate is accepted only when its text parses. createModelFromLocal becomes a loop over three source constants, net-model, cache and assets, in the same order as today. For each one it reads the text and tries updateModelAndTechLine, and it returns the first non-null list. getInputStreamFromMobile takes the source to open and opens only that one, inside its own try. An IOException there now costs only that source. The reading moves into a small helper that returns the joined text, or null when the stream does not open or reading fails. It still joins lines without separators and decodes with the platform default charset.

I could have kept getInputStreamFromMobile as it is and retried only the assets after a parse failure. That would hard-code one fallback step and still leave the cache unused when the net-model copy is bad. The single try block would also still hide the later sources behind an IOException. Passing the source index keeps the order in one place and keeps the open calls exactly as they are written today. The only difference is that each open is tried on its own.

Exceptions need care. updateModelAndTechLine declares no checked exceptions, and the escapes I care about are NumberFormatException and ClassCastException. So the loop catches RuntimeException around the parse, prints the stack trace as the file already does, and moves on. The old catch of Exception never covered Error, so dropping to RuntimeException loses nothing there. IOException from reading is handled inside the read helper, and that source becomes null text. The comment at the top of updateModelAndTechLine says the NumberFormatException reaches the caller. That is still true, so I only extend it to say that createModelFromLocal then tries the next source. The file header says createModelFromLocal takes the first source that opens, which will no longer be true, so I rewrite that sentence to say the first source whose text parses wins.

One side effect needs thought. updateModelAndTechLine writes into the application object as it goes. It calls setTechId for position-0 indicators and putExtra with indexName and techDes. A source that fails halfway may already have made some of those writes. A later source that parses overwrites the tech id only if it has a position-0 indicator of its own. It overwrites only the extras whose indexName it shares. Stale extras from the broken copy can therefore stay. They are keyed by index name, so they are probably harmless, but I note this in the comment rather than pretend the failed attempt left no trace. Rolling those writes back would need knowledge of the application object's API that this class does not have.

Take a concrete case. The net-model file holds only {"techGroups":[{"group":"1", because a write stopped early. The cache file is absent, which probably means openCacheFileInputStream returns null, and the assets hold the shipped configuration. Under the present lines, the net-model stream opens, the JSONObject constructor throws JSONException, modelList becomes null, and createModelFromLocal returns null. Under the new lines, the net-model text fails the same way and the loop continues. The cache read yields null text and is skipped. The asset text parses, and its list of GroupUnitModel is returned.

A second case is a net-model file whose first group has "group":"A". Today Integer.parseInt throws NumberFormatException. It passes through updateModelAndTechLine, is caught by the catch of Exception in createModelFromLocal, and null comes back. With the change, the loop catches it as a RuntimeException and tries the cache and then the assets. If the opens of all three sources fail with IOException, the new code tries each of them once and returns null. That matches what a caller sees today when nothing opens.

Callers see no signature change. CurveDataProvider assigns the result of createModelFromLocal to netTechConfig and still gets a List of GroupUnitModel or null. The only difference is that null now means no source produced a parsable configuration. Before, it meant the first openable source failed. When the first source parses, the result is identical to today's, because the same text reaches the same parser. The save helpers and updateModelAndTechLine's own parsing rules are untouched. The stored file name and format stay the same.

I considered whether an empty list should also count as failure. An empty techGroups array is valid JSON that the current code accepts and returns as an empty list. A deployed configuration might rely on that to switch the feature off, so I keep accepting any non-null list. Only null or an exception moves the loop on.

A test should pin down several things. A corrupt net-model copy with a good asset yields the asset's model list. A NumberFormatException in the first source falls through the same way. An IOException while opening the net-model source still lets the cache or assets load. When the first source is valid, its list is returned and later sources are never opened. When every source fails, the result is null.

@@ -1,8 +1,10 @@
 /*
  * Loads the curve indicator configuration, a JSON text stored as netmodel.xml, and builds one
- * GroupUnitModel per group. createModelFromLocal takes the first source that opens (net-model
- * file, then cache file, then app assets), joins its lines and passes the text to
- * updateModelAndTechLine. That method builds a TechLine description for each param entry and a
+ * GroupUnitModel per group. createModelFromLocal tries the net-model file, then the cache file,
+ * then the app assets; for each source that opens it joins the lines and passes the text to
+ * updateModelAndTechLine, and the first source whose text parses wins. A source that cannot be
+ * opened, read or parsed is skipped. updateModelAndTechLine builds a TechLine description for
+ * each param entry and a
  * CurveDataUnitModel for each indicator. It also writes into the application object: the tech id
  * of position-0 indicators and an index-name-to-description extra. The save helpers write text to
  * the SD-card path first and fall back to the cache file.
@@ -87,24 +89,55 @@
 	// tech
 	public static final String TECH = "tech";
 
+	// 配置来源，按尝试顺序：网络模型文件、缓存文件、程序内置文件
+	private static final int SOURCE_NETMODEL = 0;
+	private static final int SOURCE_CACHE = 1;
+	private static final int SOURCE_ASSETS = 2;
+
 	/**
 	 * 从本地读取配置并解析<br>
 	 */
 	public static List<GroupUnitModel> createModelFromLocal() {
-		// Returns null on any failure, including when no source opens: a null stream makes the
-		// InputStreamReader constructor throw. Lines are joined without separators and decoded
-		// with the platform default charset.
+		// Tries each source in order and returns the first list that parses. A source that does
+		// not open, cannot be read, parses to null or throws while parsing is skipped; null is
+		// returned only when no source parses. Application-object writes made by a source that
+		// failed part way are not undone.
+		for (int source = SOURCE_NETMODEL; source <= SOURCE_ASSETS; ++source) {
+			String text = readSource(source);
+			if (text == null) {
+				continue;
+			}
+			try {
+				List<GroupUnitModel> modelList = updateModelAndTechLine(text);
+				if (modelList != null) {
+					return modelList;
+				}
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 读取指定来源的配置文本，无法打开或读取时返回null<br>
+	 */
+	private static String readSource(int source) {
+		// Lines are joined without separators and decoded with the platform default charset.
+		InputStream is = getInputStreamFromMobile(source);
+		if (is == null) {
+			return null;
+		}
 		BufferedReader bf = null;
 		try {
-			InputStream is = getInputStreamFromMobile();
 			StringBuilder buffer = new StringBuilder();
 			bf = new BufferedReader(new InputStreamReader(is));
 			String line = "";
 			while ((line = bf.readLine()) != null) {
 				buffer.append(line);
 			}
-			return updateModelAndTechLine(buffer.toString());
-		} catch (Exception e) {
+			return buffer.toString();
+		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
 		} finally {
@@ -124,25 +157,26 @@
 	 * </p>
 	 * .<br>
 	 */
-	private static InputStream getInputStreamFromMobile() {
-		InputStream is = null;
-		// All three opens share one try block, so an IOException from an earlier source skips the
-		// later fallbacks and the method returns null.
+	private static InputStream getInputStreamFromMobile(int source) {
+		// Opens only the requested source; an IOException while opening it yields null so the
+		// caller can move on to the next source.
 		try {
-			is = FileConfig.openNetModelFileInputStream("netmodel.xml");
-			if (is == null) {
-				is = FileConfig.openCacheFileInputStream(HexinApplication
+			switch (source) {
+			case SOURCE_NETMODEL:
+				return FileConfig.openNetModelFileInputStream("netmodel.xml");
+			case SOURCE_CACHE:
+				return FileConfig.openCacheFileInputStream(HexinApplication
 						.getHxApplication(), "netmodel.xml");
-			}
-			if (is == null) {
-				is = HexinApplication.getHxApplication().getAssets().open(
+			case SOURCE_ASSETS:
+				return HexinApplication.getHxApplication().getAssets().open(
 						"netmodel.xml");
+			default:
+				return null;
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
-			is = null;
-		}
-		return is;
+			return null;
+		}
 	}
 
 	/**
@@ -247,7 +281,8 @@
 		// Expects "techGroups": each group has optional "group", "sid", "validId" and "InvalidID"
 		// keys and a "tech" object whose "DRAWLINE" array lists indicators. Any JSONException
 		// discards every group built so far and returns null. A NumberFormatException from the
-		// integer parsing is not caught here and reaches the caller.
+		// integer parsing is not caught here and reaches the caller; createModelFromLocal treats
+		// either outcome as a failed source and tries the next one.
 		List<GroupUnitModel> modelList = new ArrayList<GroupUnitModel>();
 		try {
 			JSONObject allObj = new JSONObject(result);
